The splash screen's region check has only two test cases today. One covers the stub catalog as it is, and one covers the first region set to CN. Nothing shows that changing the region to an ordinary country still lets the user through. That leaves open a check that blocks every changed or non-default country. The normal path also never confirms that the not-supported dialog stays hidden. In the China case, a missing dialog fails as a bare null pointer rather than a clear message. The region handling should be covered in both directions, with readable failures.

The test class drives the splash with `runUntilStarted`. That helper advances the main looper in 100 ms steps and sleeps 20 ms of real time on each pass, so replies from the network can be posted. It returns the first started intent, or null once the given looper time has passed. `splashOpensTheMainScreen` only checks that the intent targets `MainActivity` and carries "splash" under `fromKey`. `chinaAddressShowsNotSupported` deep-copies the stub's "catalog" and sets the first region's "country" to "CN". It then checks that nothing starts within 5_000 ms and that the `NotSupportDialog` shows the `not_support` text. In a `finally` block it puts the original catalog back.

There are three gaps. First, the only country-change case is the blocking one. A splash that refuses any catalog that differs from the stub's, or any country other than the default, passes both tests. The China test cannot tell "blocks CN" apart from "blocks everything that is not the default". Second, the happy path never looks for the dialog. A splash that starts `MainActivity` but also adds a `NotSupportDialog` would pass. Third, in the China test `findFragmentByTag` can return null. The next line then calls `dialog.requireView()` and fails with a `NullPointerException` instead of naming what went wrong.

To cover the allowed direction I need a second test that swaps the catalog country, this time to "JP". Copying the whole deep-copy, put and `finally`-restore block would duplicate the careful restore logic, and it is easy to get wrong. I move it into an instance helper, `withFirstRegionCountry`, which takes a country and a body to run while the change is in place. It has to be an instance method because `stub` comes from `TvTest` and is used from instance test methods. The body can throw, because `runUntilStarted` throws `InterruptedException`. A plain `Runnable` won't do, so I declare a small private functional interface whose `run` throws `Exception`. The tests pass lambdas to it. The comment explaining the deep copy moves into the helper, where it stays true.

The dialog lookup by tag "NotSupportDialog" will now be needed in three tests. I give it a small helper, `notSupportDialog`, that casts the fragment found by that tag and returns it, or null if there is none. This keeps the tag string in one place.

I considered keeping the China test as it is and writing the JP test inline. The shared helper is the smaller and safer option. Both tests then restore the catalog the same way, and later tests keep seeing the original data whichever test fails first.

Here is what the changed tests expect. With the catalog unchanged, `runUntilStarted(splash, 20_000)` returns an intent whose component class is `MainActivity`, with extra "splash". `notSupportDialog(splash)` must now also be null. With the first region's country set to "CN", `runUntilStarted(splash, 5_000)` returns null. The dialog must be non-null, and if it is missing the failure says "no NotSupportDialog was shown". Its `tv_not_support_message` text must equal `getString(R.string.not_support)`. With the country set to "JP", the splash has the full 20_000 ms to start `MainActivity`, just like the default case, and no dialog may appear. This sharpens the checks and loosens none. The China assertions stay the same, with one explicit non-null check added in front of them.

For edge cases, the JP test depends on the splash blocking only China and not every non-default region. That is the behaviour the class comment describes, and it is probably how the check in `LaunchActivity` works, though it still has to be checked against the real code. If the stub's default country happens to be "JP", the new test adds nothing, but it is harmless. In that case another ordinary country code would serve just as well. The restore in `finally` runs even when an assertion inside the lambda fails, because the helper wraps the whole body.

The file header describes which cases are run. It has to mention the JP case and the missing dialog on the main-screen path, so that it stays accurate.

Nothing else in the program refers to this test class, so the private helpers and the new test method can be added freely. The existing test method names stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen against the stub and checks where it leads. With the stub's catalog as it
- * is, it starts MainActivity with "splash" under fromKey. With the catalog's first region set to
- * country CN, it starts nothing and shows NotSupportDialog with the not_support text.
+ * is, it starts MainActivity with "splash" under fromKey and shows no NotSupportDialog. With the
+ * catalog's first region set to country CN, it starts nothing and shows NotSupportDialog with the
+ * not_support text. With that region set to another country, JP, it still starts MainActivity and
+ * shows no NotSupportDialog.
  */
 package com.zensatro.livestream.iptv.activity;
 
@@ -43,32 +45,64 @@
         return null;
     }
 
+    /** Code run while the stub's catalog is changed. */
+    private interface CatalogBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the catalog's first region set to country, then puts the unchanged catalog back. */
+    private void withFirstRegionCountry(String country, CatalogBody body) throws Exception {
+        JsonObject catalog = stub.data("catalog").getAsJsonObject();
+        // The country is changed on a deep copy so the unchanged catalog can be put back in
+        // finally, keeping later tests on the original data.
+        JsonObject changed = catalog.deepCopy();
+        changed.getAsJsonArray("regions").get(0).getAsJsonObject().addProperty("country", country);
+        stub.putData("catalog", changed);
+        try {
+            body.run();
+        } finally {
+            stub.putData("catalog", catalog);
+        }
+    }
+
+    /** The NotSupportDialog the splash added, or null when it shows none. */
+    private static NotSupportDialog notSupportDialog(LaunchActivity splash) {
+        return (NotSupportDialog) splash.getSupportFragmentManager().findFragmentByTag("NotSupportDialog");
+    }
+
     @Test
     public void splashOpensTheMainScreen() throws Exception {
-        Intent next = runUntilStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get(), 20_000);
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent next = runUntilStarted(splash, 20_000);
         assertNotNull("the splash opened nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("splash", next.getStringExtra(MainActivity.fromKey));
+        assertNull("the splash also showed NotSupportDialog", notSupportDialog(splash));
     }
 
     @Test
     public void chinaAddressShowsNotSupported() throws Exception {
-        JsonObject catalog = stub.data("catalog").getAsJsonObject();
-        // The country is changed on a deep copy so the unchanged catalog can be put back in
-        // finally, keeping later tests on the original data.
-        JsonObject china = catalog.deepCopy();
-        china.getAsJsonArray("regions").get(0).getAsJsonObject().addProperty("country", "CN");
-        stub.putData("catalog", china);
-        try {
+        withFirstRegionCountry("CN", () -> {
             LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             // Five seconds of looper time with nothing started counts as the splash having
             // stopped.
             assertNull(runUntilStarted(splash, 5_000));
-            NotSupportDialog dialog = (NotSupportDialog) splash.getSupportFragmentManager().findFragmentByTag("NotSupportDialog");
+            NotSupportDialog dialog = notSupportDialog(splash);
+            assertNotNull("no NotSupportDialog was shown", dialog);
             TextView message = dialog.requireView().findViewById(R.id.tv_not_support_message);
             assertEquals(splash.getString(R.string.not_support), message.getText().toString());
-        } finally {
-            stub.putData("catalog", catalog);
-        }
+        });
+    }
+
+    @Test
+    public void otherCountryOpensTheMainScreen() throws Exception {
+        withFirstRegionCountry("JP", () -> {
+            LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            Intent next = runUntilStarted(splash, 20_000);
+            assertNotNull("the splash opened nothing", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("splash", next.getStringExtra(MainActivity.fromKey));
+            assertNull("the splash also showed NotSupportDialog", notSupportDialog(splash));
+        });
     }
 }
